In the price analysis scenario grid, the "Tabela Variaveis" column is edited through a combo box that lists only existing records. Once a scenario has a variables table, the user cannot clear it from the grid, because there is no "none" choice. The only way out is to pick some other record. The variables column should offer an empty entry at the top of its list so the value can be cleared. The "Avaliador Expressoes" column should keep behaving as it does now. If loading the records fails, the empty entry should still be there.

Both combo columns use the inner AvaliadorExpressoesCellEditor. The only difference is the DAO passed in: getDAOAvaliadorExpressoes for one column and getDAOAnalisePrVendaProdTab for the other. On each edit, getTableCellEditorComponent builds a new model from getModel() and then calls setSelectedItem(value). getModel() wraps Service.simpleFindAll(baseDAO) in a DefaultComboBoxModel built from the array. On ExceptionService it logs, shows the message and returns an empty model.

The list therefore contains only real records, and nothing in the editor can produce null as the chosen value. A cell that is already empty stays empty as long as the user does not open the list and pick something. A cell that holds a record can never go back to empty. For a column named "Tabela Variaveis" that looks optional, this is a gap. The user should be able to drop the variables table from a scenario without leaving the screen.

I don't want to force this on both columns, because an expression evaluator probably has to be set. So the option belongs to the editor instance. I'll add an allowEmpty field with a three-argument constructor. The existing two-argument constructor delegates to it with false, so the evaluator column keeps its exact behaviour. getColumnVariaveis passes true. I considered a separate editor subclass just for the variables column. That would duplicate getModel for a one-flag difference, and the class already exists to be reused with different DAOs.

For the empty entry I'll use null itself, not a placeholder string or a dummy object. DefaultCellEditor's combo delegate returns comboBox.getSelectedItem() as the editor value, so picking the entry hands null straight to the table model. That is the same "no value" a fresh row probably already holds. A placeholder would then have to be mapped back to null somewhere else. The default list renderer shows null as a blank line. ContatoComboBox may install its own renderer, so I still have to check that it copes with a null element.

getModel() changes from the array constructor to building the model with addElement. I have to be careful about the initial selection here. DefaultComboBoxModel.addElement auto-selects only when the first element added is non-null. Without the empty entry, the first record gets selected, which matches the old array constructor. With null added first, nothing gets auto-selected and the selection stays null. The catch block no longer returns its own model. It falls through to return whatever was built, so on a lookup failure the variables column still offers its empty entry and the evaluator column gets an empty list as before.

On the selection side, setSelectedItem(value) with a non-null value searches the model and selects the matching record, as it does now. With value null, JComboBox skips the search and sets the model selection to null, which now lines up with the empty entry. I'll extend the comment above that call to say so. The file header promises that failures leave the list empty, and that sentence would become false for the variables column, so I'll reword it too.

Take an example. The variables DAO returns records A and B, and the cell holds A. Today the list is [A, B] with A selected, and the value can only become A or B. With the new code the list is [empty, A, B] with A selected, and choosing the first line stores null. In the failure case, the variables list goes from nothing to a single empty line. For the evaluator column with records X and Y and an empty cell, the list stays [X, Y] and the selection ends up null, exactly as today.

A test should pin down four things. The variables editor's model starts with null followed by the records. The evaluator editor's model holds exactly the records. Selecting index 0 in the variables combo yields null from getCellEditorValue. A failing lookup leaves a one-element model for the optional column and a zero-element one for the other. The only caller builds the column model with no arguments, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Column layout for a grid of price analysis scenarios, with ID, description and chosen columns
  * plus two columns edited through combo boxes. Each combo editor is tied to a DAO and refills its
  * list from all records of that DAO every time a cell starts editing, then selects the cell's
- * current value. Lookup failures are logged and shown to the user, and the list stays empty.
+ * current value. A column may also offer an empty entry at the top of its list so that its value
+ * can be cleared. Lookup failures are logged and shown to the user, and the list then holds only
+ * that empty entry, or nothing at all.
  */
 package mentor.gui.frame.vendas.tabelaprecobase.model;
 
@@ -50,22 +52,30 @@
     private TableColumn getColumnVariaveis() {
         TableColumn coluna = criaColuna(3, 30, columnSelectionAllowed, "Tabela Variaveis");
         // The variables column reuses the same editor class with a different DAO, so its combo
-        // lists that DAO's records instead.
-        coluna.setCellEditor(new AvaliadorExpressoesCellEditor(new ContatoComboBox(), CoreDAOFactory.getInstance().getDAOAnalisePrVendaProdTab()));
+        // lists that DAO's records instead. It also offers an empty entry first, so a scenario can
+        // be left without a variables table.
+        coluna.setCellEditor(new AvaliadorExpressoesCellEditor(new ContatoComboBox(), CoreDAOFactory.getInstance().getDAOAnalisePrVendaProdTab(), true));
         return coluna;
     }
 
     /**
      * Combo-box cell editor whose item list comes from the DAO given at construction, reloaded on
-     * each edit.
+     * each edit. When allowEmpty is set, the list starts with an empty entry that clears the cell.
      */
     class AvaliadorExpressoesCellEditor extends DefaultCellEditor {
 
         private CoreBaseDAO baseDAO;
 
+        private boolean allowEmpty;
+
         public AvaliadorExpressoesCellEditor(JComboBox comboBox, CoreBaseDAO baseDAO) {
+            this(comboBox, baseDAO, false);
+        }
+
+        public AvaliadorExpressoesCellEditor(JComboBox comboBox, CoreBaseDAO baseDAO, boolean allowEmpty) {
             super(comboBox);
             this.baseDAO = baseDAO;
+            this.allowEmpty = allowEmpty;
         }
 
         @Override
@@ -76,20 +86,26 @@
             // the cost of a full lookup every time.
             combo.setModel(getModel());
             // The new model starts on its first item, so the cell's own value is selected again
-            // afterwards.
+            // afterwards. An empty cell lands on the empty entry when the column offers one.
             combo.setSelectedItem(value);
             return combo;
         }
 
         private DefaultComboBoxModel getModel(){
+            DefaultComboBoxModel model = new DefaultComboBoxModel();
+            if (allowEmpty) {
+                model.addElement(null);
+            }
             try {
                 List lotes = (List) Service.simpleFindAll(baseDAO);
-                return new DefaultComboBoxModel(lotes.toArray());
+                for (Object lote : lotes) {
+                    model.addElement(lote);
+                }
             } catch (ExceptionService ex) {
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError(ex.getMessage());
-                return new DefaultComboBoxModel();
             }
+            return model;
         }
     }
 
